The event list starts its requests from four places: the first load, the retry on the error view, pull-to-refresh and load-more. Each place sets the page number, the refresh state and sometimes the saved page by hand, and then asks for data. The file's own header warns that every caller must get this right, so a new entry point could easily forget a step. The code that switches load-more on and off is also written out three times. One place should own how each kind of request moves the shared state. Behaviour on screen must not change.

The activity keeps its paging state in four shared fields: page, refreshState, pageBeforeRefresh and loading. Every request ends in fetchEvents, which sets loading and passes page to the presenter. The callbacks showEvents and showError read refreshState to decide what to do, and showError uses it to roll page back. Whether this works depends on each caller setting the fields correctly before it calls fetchEvents. The header comment says so in plain words: "each request must set them before calling fetchEvents".

There are four such callers, and each has its own hand-written sequence. The reload listener sets page to 1 and refreshState to INIT, then calls fetchEvents(true). The initial load at the end of initView2 repeats the same three statements with a this. prefix. The refresh listener saves page into pageBeforeRefresh, sets page to 1, sets REFRESH and calls fetchEvents(false). The load-more listener increments page, sets MORE and calls fetchEvents(false). The showLoading argument is also a separate decision at each call site, even though it always matches refreshState == INIT.

The weakness is that the rules for each kind of request live in four places. showError assumes them: it restores pageBeforeRefresh only in REFRESH and decrements page only in MORE. If one site forgets to save the page, or increments it after setting the state, the rollback breaks silently. I want one private method, startRequest, that takes the RefreshStateEm and does the matching transition. INIT resets page to 1. REFRESH saves the page and resets it. MORE advances it. The method then stores the state and calls fetchEvents with state == INIT as the showLoading flag.

Each call site then shrinks to one call. The comments that explained the save and the increment move into the branches of startRequest, next to the code they describe. The header comment has to change, since it currently tells callers to set the fields themselves. It will instead say that every request goes through startRequest, which moves the fields together before fetchEvents.

I keep fetchEvents as it is: public, final, same signature. Other code may call it, and the new method builds on it instead of replacing it. Its doc comment stays true, since startRequest only passes true for INIT, which covers the initial load and the error-view reload. The loading guard stays in the two gesture listeners. Their else branches close the header or footer as failed, and those calls are specific to each gesture, so startRequest does not need to know about the refresh layout.

The order of assignments stays as it is today: page first, then refreshState, then fetchEvents. The INIT branch does not touch pageBeforeRefresh, just like the reload and initial-load code now. A failed INIT shows the error view and does not read that field anyway.

Here is a refresh after pages 1 to 3 have loaded. Today onRefresh sets pageBeforeRefresh to 3, page to 1 and refreshState to REFRESH, then calls fetchEvents(false), which requests page 1. With startRequest(REFRESH) the REFRESH branch sets pageBeforeRefresh to 3 and page to 1, refreshState becomes REFRESH, and fetchEvents(false) runs because the state is not INIT. The request asks for page 1 again, and a failure still restores page to 3 in showError.

A load-more from page 2 today makes page 3, sets MORE and requests page 3 without the loading screen. Under startRequest(MORE) the MORE branch makes page 3, the state becomes MORE, and fetchEvents(false) requests page 3. If that fails, showError decrements page back to 2, so the next attempt asks for page 3 again. That is the same as now.

The second duplication is the pair of calls setEnableLoadMore and setEnableAutoLoadMore. It appears once at setup with false and twice in the if/else at the end of showEvents. The two settings always move together in this class, so a small setLoadMoreEnabled(boolean) helper expresses that. The if/else in showEvents becomes one call with the existing condition: refreshState == MORE or events.size() != 0. For a refresh that returns zero events the condition is false, and both settings turn off as before. For a load-more that returns zero events it is true, and they stay on as before. I keep the explanatory comment above that call, because it describes the condition, which is unchanged.

Inside showEvents the INIT and REFRESH cases both start with setNewData(events) and differ only in the second step. INIT installs the empty view and REFRESH closes the header. I fold them into one case that calls setNewData and then branches on refreshState. The order within each path is the same: setNewData runs before setEmptyView or finishRefresh. The comment gains a note that only REFRESH has a header to close. The MORE case is left alone, since its empty-page rule is different.

I am not moving the rollback in showError into a shared method. It runs after a failure, not when a request starts, and its three branches each do different things with the loading view or the refresh layout. Merging it with startRequest would mean a second switch on the same enum with little gain. The share flag in the item click listener is also out of scope here, because it has nothing to do with paging state.

RefreshStateEm might have values beyond the three used here; the switches in this class only name INIT, REFRESH and MORE. startRequest follows the same pattern with no default branch. Any other value would just store the state and fetch without the loading screen, and nothing in this class produces such a value. onDestroy, the presenter null check and the field comments stay valid. The page comment says load-more increments it before asking, and the MORE branch still does exactly that.

A test should pin down the state after each entry point. After the initial load and after a reload, page is 1, refreshState is INIT and loading is true. After a refresh from page 3, pageBeforeRefresh is 3 and page is 1. After a load-more from page 2, page is 3. It should also check rollbacks through showError: page returns to 3 after a failed refresh and to 2 after a failed load-more. Finally, showEvents should enable load-more for an empty MORE result and disable it for an empty REFRESH result.

@@ -4,9 +4,10 @@
  * current page. The answer arrives in showEvents or showError, which read refreshState to decide
  * whether to replace or append rows, which finish call to make on the refresh layout, and, on
  * failure, how to roll the page number back. The page, refreshState, pageBeforeRefresh and loading
- * fields are shared by the gesture listeners, the reload listener and both callbacks, so each
- * request must set them before calling fetchEvents. Tapping an event that has a link marks it as
- * read and opens the link in a web page that can be shared.
+ * fields are shared by the gesture listeners, the reload listener and both callbacks, so every
+ * request is started through startRequest, which moves them together before calling fetchEvents.
+ * Tapping an event that has a link marks it as read and opens the link in a web page that can be
+ * shared.
  */
 package com.syvofen.tenet.module.property.activity.event;
 
@@ -92,9 +93,7 @@
             public void onReload(View v) {
                 // Retrying from the error view starts over at page 1 in INIT mode, showing the
                 // full-screen loading state again.
-                page = 1;
-                refreshState = RefreshStateEm.INIT;
-                fetchEvents(true);
+                startRequest(RefreshStateEm.INIT);
             }
         });
 
@@ -102,12 +101,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // The current page is kept so that showError can undo the reset if the refresh
-                    // fails.
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    fetchEvents(false);
+                    startRequest(RefreshStateEm.REFRESH);
                 } else {
                     // A refresh started during another request is finished as failed, so the
                     // header closes and the page state is left untouched.
@@ -119,11 +113,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // The page is advanced before the request; showError steps it back by one if
-                    // the request fails.
-                    page++;
-                    refreshState = RefreshStateEm.MORE;
-                    fetchEvents(false);
+                    startRequest(RefreshStateEm.MORE);
                 } else {
                     // A load-more attempted while another request is running is closed as failed,
                     // leaving page unchanged.
@@ -156,15 +146,12 @@
         });
         this.eventAdapter.bindToRecyclerView(this.binding.recyclerView);
         // Load-more stays off until showEvents has received a first non-empty page.
-        this.binding.refreshLayout.setEnableLoadMore(false);
-        this.binding.refreshLayout.setEnableAutoLoadMore(false);
+        this.setLoadMoreEnabled(false);
 
         this.presenter = new HouseEventPresenterImpl(this);
         // The first load always uses page 1 and INIT, so its result replaces the list and its
         // failure shows the full-screen error view.
-        this.page = 1;
-        this.refreshState = RefreshStateEm.INIT;
-        this.fetchEvents(true);
+        this.startRequest(RefreshStateEm.INIT);
     }
 
     /**
@@ -194,16 +181,16 @@
             events = new ArrayList<>();
         }
         switch (this.refreshState) {
-            case INIT: {
+            case INIT:
+            case REFRESH: {
                 // INIT and REFRESH both replace all rows with the new page; only INIT also
-                // installs the empty layout.
+                // installs the empty layout, and only REFRESH has a header to close.
                 this.eventAdapter.setNewData(events);
-                this.eventAdapter.setEmptyView(R.layout.data_empty_view);
-                break;
-            }
-            case REFRESH: {
-                this.eventAdapter.setNewData(events);
-                this.binding.refreshLayout.finishRefresh();
+                if (this.refreshState == RefreshStateEm.INIT) {
+                    this.eventAdapter.setEmptyView(R.layout.data_empty_view);
+                } else {
+                    this.binding.refreshLayout.finishRefresh();
+                }
                 break;
             }
             case MORE: {
@@ -222,13 +209,7 @@
         // that returned at least one event. For example, a refresh that returns zero events
         // switches load-more off, while a load-more that returns zero leaves it on with the
         // no-more-data footer.
-        if (this.refreshState == RefreshStateEm.MORE || events.size() != 0) {
-            this.binding.refreshLayout.setEnableLoadMore(true);
-            this.binding.refreshLayout.setEnableAutoLoadMore(true);
-        } else {
-            this.binding.refreshLayout.setEnableLoadMore(false);
-            this.binding.refreshLayout.setEnableAutoLoadMore(false);
-        }
+        this.setLoadMoreEnabled(this.refreshState == RefreshStateEm.MORE || events.size() != 0);
         // Cleared only after the list and refresh layout have been updated, so a new gesture
         // cannot start while this result is still being applied.
         this.loading = false;
@@ -277,6 +258,42 @@
         this.presenter.loadEvents(showLoading, this.page);
     }
 
+    /**
+     * Starts a request of the given kind. Every request goes through here so that page,
+     * pageBeforeRefresh and refreshState always change together: INIT starts over at page 1,
+     * REFRESH saves the current page and starts over at page 1, and MORE advances to the next
+     * page. Only INIT shows the full-screen loading state.
+     */
+    private void startRequest(RefreshStateEm state) {
+        switch (state) {
+            case INIT:
+                this.page = 1;
+                break;
+            case REFRESH:
+                // The current page is kept so that showError can undo the reset if the refresh
+                // fails.
+                this.pageBeforeRefresh = this.page;
+                this.page = 1;
+                break;
+            case MORE:
+                // The page is advanced before the request; showError steps it back by one if
+                // the request fails.
+                this.page++;
+                break;
+        }
+        this.refreshState = state;
+        this.fetchEvents(state == RefreshStateEm.INIT);
+    }
+
+    /**
+     * Switches load-more and auto load-more together; this list never enables one without the
+     * other.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        this.binding.refreshLayout.setEnableLoadMore(enabled);
+        this.binding.refreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
